The click handler shared by several screens keeps every behaviour inside one long switch in onClick, which makes each screen's action hard to read or change on its own. The fish-way confirmation is the worst part: it reads and trims the same input field up to four times, and two of its three branches are identical. The scroll-to-top behaviour is written out twice, each copy with its own bare 500 ms delay. I want each screen's click action readable by itself and the fish-way rule stated once. What every screen sees on a click must stay exactly as it is today.

Today onClick is a single switch over type. Each branch casts target and does the work inline. Most branches are one or two lines, but the two dialog confirmations take roughly forty lines between them and sit in the middle of the dispatch. Anyone looking for the answer to "what does clicking do for type N" has to scroll through all of it.

Case 7 is the clearest weakness. Its outer guard goes on when the dialog's fish way list is not empty, or when the trimmed input is not empty. It then dismisses the dialog and, if a listener is set, picks one of three inner branches. If the list is empty, it adds the trimmed input and notifies. If the input is empty, it notifies as is. Otherwise it adds the trimmed input and notifies. The first and third branches are character for character the same. The expression mDataBinding.input.getText().toString().trim() is written out four times.

Put plainly, the rule is simple. After a successful check and dismissal, the trimmed input becomes a new FishWayBean whenever it is not empty, or whenever the list is empty. Then the listener receives the list. I want the code to say exactly that, once.

My plan is to keep the switch as a short dispatch table and move the larger actions into private methods. Those methods are a picker-host refresh for cases 0 to 2, a scroll-to-top helper for case 4 and the default branch, and one confirmation method each for the two fish dialogs. A small static helper returns the trimmed input of the fish way dialog, so that expression appears only once. The 500 ms delay becomes a named private constant next to the two fields.

I leave case 3 and case 5 inline. Case 5 is already a single call. Case 3 is self-contained, and it has a subtle ordering I do not want to disturb: it casts target to MonthView only after confirming that the clicked view is a DayView. Keeping the change focused on the branches that are actually repetitive also keeps the dispatch readable without pulling everything out.

For cases 0 to 2, the fragment casts stay in the switch, and only the activity cast and the refreshAllPosition call move into the helper. This matters because the comment on target promises that a mismatched target throws ClassCastException in the branch that casts it. A fragment of the wrong class still throws exactly there. A host activity that is not a PictureSelectActivity still throws on its cast, now one frame deeper. The helper takes Object because the only thing it relies on is that cast, and I do not want to commit to a particular fragment or activity base type.

The scroll-to-top helper takes the scroll view as a plain View and the DispatchTask type as an int. It posts new DispatchTask(this, taskType) with the delay constant. Passing this still hands DispatchTask the ViewClickHandler itself. The DispatchTask side casts its target back to ViewClickHandler and then reads target again as ClassifyListActivity for 17 or SocialFragment for 18, so that contract must not change and does not. Case 4 keeps 17 and the default keeps 18. Both casts of target stay in the switch. postDelayed takes a long delay, so a long constant of 500 is exactly what the literal widened to before.

For case 6, the helper inverts the guard so the toast is the early exit. When fetchHasSelectFish is false, ToastUtils.showShort(R.string.select_fish_class_first) runs and the dialog stays open. Otherwise the dialog is dismissed first and the listener, if any, gets fetchSelectFishBeans. That is the same order as now, and I keep the comment that the selection goes unreported when no listener is set.

For case 7, the guard before dismissal is rewritten by De Morgan. The toast fires when the list is empty and the trimmed input is empty, which is exactly when the old condition was false. After dismiss, and only when a listener exists, I read the trimmed input once more into a local. Then I add a FishWayBean for it when the input is not empty or the list is empty, and notify.

I deliberately re-read both the list and the input after dismiss rather than reusing the values from the guard. The present code also reads them after dismissal. If dismissing probably has no side effects on either, re-reading costs nothing. If it does have one, reusing the earlier values would quietly change behaviour.

I also considered holding the list in a local variable. I avoid that because I do not know the declared return type of getFishWayBeans, or whether onFishWaySelected wants a List or a narrower type. Calling the accessor each time, as the present code does, compiles whatever those types are.

Two examples show the equivalence. Suppose the list is empty and the input is "  bass  ". The present code passes the guard through the non-empty trimmed input, dismisses, takes the empty-list branch, adds FishWayBean("bass") and notifies with a one-entry list. The new code also passes the guard, because the list is empty but the input is not. It dismisses, and since input is "bass" and not empty, it adds FishWayBean("bass") and notifies with the same one-entry list.

Now suppose the list holds one entry and the input is "   ". The present code passes the guard through the list, dismisses, finds the trimmed input empty and notifies with the unchanged one-entry list. The new code passes the same guard, finds input empty and the list not empty, skips the add and notifies with the same list. With an entry and input "pike", both versions append FishWayBean("pike") after the existing entry. With an empty list and "   ", both show select_fish_way_first and leave the dialog open.

No caller-visible behaviour changes. No public name changes, no new exception is thrown, and nothing happens in a different order. The new constant and methods are private, so construction sites in MonthView, SelectMediaFragment, the activities, the dialogs and SocialFragment are unaffected.

A test should cover the four input combinations of case 7 above, checking the toast, the dismissal, and the exact list contents passed to the listener. It should also confirm that nothing is added or passed when no listener is set. For case 6 it should check that the toast appears without dismissal when nothing is selected. For case 4 and the default branch it should check that a task is posted with a 500 ms delay and that a mismatched target still throws ClassCastException.

@@ -50,6 +50,11 @@
      */
     public final Object target;
 
+    /**
+     * Delay before the scroll-to-top task of case 4 and the default branch runs.
+     */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 500;
+
     public ViewClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -61,13 +66,13 @@
             // Cases 0 to 2 differ only in the fragment class target is cast to; each asks the
             // hosting PictureSelectActivity to refresh its positions.
             case 0:
-                ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
+                refreshPickerHost(((SelectAllFragment) this.target).getActivity());
                 return;
             case 1:
-                ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
+                refreshPickerHost(((SelectPhotoFragment) this.target).getActivity());
                 return;
             case 2:
-                ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
+                refreshPickerHost(((SelectVideoFragment) this.target).getActivity());
                 return;
             case 3:
                 // Clicks coming from views other than a DayView are ignored.
@@ -96,7 +101,7 @@
                 }
                 return;
             case 4:
-                ((ClassifyListActivity) this.target).mDataBinding.scrollView.postDelayed(new DispatchTask(this, 17), 500);
+                scrollToTopLater(((ClassifyListActivity) this.target).mDataBinding.scrollView, 17);
                 return;
             case 5:
                 QueryRecordActivity queryRecordActivity = (QueryRecordActivity) this.target;
@@ -105,55 +110,75 @@
                 QueryImgDetailActivity.start(queryRecordActivity.mContext, QueryRecordActivity.getQueryBean(queryRecordActivity).getPhotoList().get(0));
                 return;
             case 6:
-                ShowFishClassifyDialog showFishClassifyDialog = (ShowFishClassifyDialog) this.target;
-                // Closes the dialog only when a fish is selected. Otherwise it stays open and
-                // ToastUtils.showShort is called instead.
-                if (ShowFishClassifyDialog.fetchHasSelectFish(showFishClassifyDialog)) {
-                    // The dialog is dismissed before the listener is told, and with no listener
-                    // set the selection goes unreported.
-                    showFishClassifyDialog.dismiss();
-                    if (ShowFishClassifyDialog.getListener(showFishClassifyDialog) != null) {
-                        ShowFishClassifyDialog.getListener(showFishClassifyDialog).onFishSelected(ShowFishClassifyDialog.fetchSelectFishBeans(showFishClassifyDialog));
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.showShort(R.string.select_fish_class_first);
+                confirmFishClassify((ShowFishClassifyDialog) this.target);
                 return;
             case 7:
-                ShowFishWayDialog showFishWayDialog = (ShowFishWayDialog) this.target;
-                // Goes on when CollectionUtils.isEmpty reports false for the list, or when the trimmed
-                // input is not empty. Whitespace-only input counts as empty.
-                if (!CollectionUtils.isEmpty(ShowFishWayDialog.getFishWayBeans(showFishWayDialog)) || !TextUtils.isEmpty(showFishWayDialog.mDataBinding.input.getText().toString().trim())) {
-                    showFishWayDialog.dismiss();
-                    if (ShowFishWayDialog.getListener(showFishWayDialog) != null) {
-                        // Passing the outer check with an empty list means the trimmed input is
-                        // not empty, so this branch turns that input into the only FishWayBean.
-                        if (CollectionUtils.isEmpty(ShowFishWayDialog.getFishWayBeans(showFishWayDialog))) {
-                            ShowFishWayDialog.getFishWayBeans(showFishWayDialog).add(new FishWayBean(showFishWayDialog.mDataBinding.input.getText().toString().trim()));
-                            ShowFishWayDialog.getListener(showFishWayDialog).onFishWaySelected(ShowFishWayDialog.getFishWayBeans(showFishWayDialog));
-                            return;
-                        } else if (TextUtils.isEmpty(showFishWayDialog.mDataBinding.input.getText().toString().trim())) {
-                            ShowFishWayDialog.getListener(showFishWayDialog).onFishWaySelected(ShowFishWayDialog.getFishWayBeans(showFishWayDialog));
-                            return;
-                        } else {
-                            // With both present, the trimmed input is appended after the existing
-                            // entries, changing the dialog's own list before it is handed to the
-                            // listener.
-                            ShowFishWayDialog.getFishWayBeans(showFishWayDialog).add(new FishWayBean(showFishWayDialog.mDataBinding.input.getText().toString().trim()));
-                            ShowFishWayDialog.getListener(showFishWayDialog).onFishWaySelected(ShowFishWayDialog.getFishWayBeans(showFishWayDialog));
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.select_fish_way_first);
-                    return;
-                }
+                confirmFishWay((ShowFishWayDialog) this.target);
+                return;
             default:
-                ((SocialFragment) this.target).mDataBinding.scrollView.postDelayed(new DispatchTask(this, 18), 500);
+                scrollToTopLater(((SocialFragment) this.target).mDataBinding.scrollView, 18);
                 return;
         }
     }
+
+    /**
+     * Cases 0 to 2: asks the PictureSelectActivity hosting the picker fragment to refresh its
+     * positions. Any other host throws ClassCastException.
+     */
+    private static void refreshPickerHost(Object host) {
+        ((PictureSelectActivity) host).refreshAllPosition();
+    }
+
+    /**
+     * Case 4 and the default branch: posts a DispatchTask of the given type to the scroll view,
+     * to run after SCROLL_TO_TOP_DELAY_MS.
+     */
+    private void scrollToTopLater(View scrollView, int taskType) {
+        scrollView.postDelayed(new DispatchTask(this, taskType), SCROLL_TO_TOP_DELAY_MS);
+    }
+
+    /**
+     * Case 6: closes the dialog only when a fish is selected. Otherwise it stays open and
+     * ToastUtils.showShort is called instead.
+     */
+    private static void confirmFishClassify(ShowFishClassifyDialog dialog) {
+        if (!ShowFishClassifyDialog.fetchHasSelectFish(dialog)) {
+            ToastUtils.showShort(R.string.select_fish_class_first);
+            return;
+        }
+        // The dialog is dismissed before the listener is told, and with no listener set the
+        // selection goes unreported.
+        dialog.dismiss();
+        if (ShowFishClassifyDialog.getListener(dialog) != null) {
+            ShowFishClassifyDialog.getListener(dialog).onFishSelected(ShowFishClassifyDialog.fetchSelectFishBeans(dialog));
+        }
+    }
+
+    /**
+     * Case 7: goes on when CollectionUtils.isEmpty reports false for the list, or when the trimmed
+     * input is not empty. Whitespace-only input counts as empty. Otherwise the dialog stays open
+     * and ToastUtils.showShort is called instead.
+     */
+    private static void confirmFishWay(ShowFishWayDialog dialog) {
+        if (CollectionUtils.isEmpty(ShowFishWayDialog.getFishWayBeans(dialog)) && TextUtils.isEmpty(trimmedInput(dialog))) {
+            ToastUtils.showShort(R.string.select_fish_way_first);
+            return;
+        }
+        dialog.dismiss();
+        if (ShowFishWayDialog.getListener(dialog) == null) {
+            return;
+        }
+        String input = trimmedInput(dialog);
+        // The trimmed input becomes a FishWayBean when it is not empty, and also when the list is
+        // empty. With both present it is appended after the existing entries, changing the
+        // dialog's own list before it is handed to the listener.
+        if (!TextUtils.isEmpty(input) || CollectionUtils.isEmpty(ShowFishWayDialog.getFishWayBeans(dialog))) {
+            ShowFishWayDialog.getFishWayBeans(dialog).add(new FishWayBean(input));
+        }
+        ShowFishWayDialog.getListener(dialog).onFishWaySelected(ShowFishWayDialog.getFishWayBeans(dialog));
+    }
+
+    private static String trimmedInput(ShowFishWayDialog dialog) {
+        return dialog.mDataBinding.input.getText().toString().trim();
+    }
 }
